The recycle tile list builds its tiles and its page strip twice, once when it is first laid out and again on reload, and the two copies are written in dated, roundabout ways. The loops carry a hand-kept `count` beside a for-each, the checkerboard helper overwrites its own parameter, the page-strip setup is pasted into both paths, and the delayed resize is a full anonymous `Runnable`. Both paths should share one plain form so they cannot drift apart. Tile order, backgrounds, page counts, spacing and the one-second scroll update must stay exactly as they are.

The list has two build paths. `init` creates one tile per model and then lays out the pages. `reloadDecos` walks the same model array again, reuses tiles by identity, disposes the dropped ones, and then rebuilds the pages through `reloadDecoMatrix`. Both paths do the same two jobs: they work out each tile's background from its position, and they build a `HorizontalGroup` of pages with `SPACE` padding and `SPACE * 2` between pages. Each path writes these jobs out separately, and in a clumsy form.

The first clumsy form is the counter. `initDecoComponents` and `reloadDecos` both loop with a for-each over `decoModels` and keep an `int count` beside it. The counter starts at zero and is bumped at the end of the body. That index is the only thing the checkerboard needs. An indexed loop over `decoModels.size` gives it directly, and the bump can no longer be lost behind an early `continue` added later. libgdx `Array` is indexable with `get(i)`, so nothing is lost. Its for-each hands out a cached iterator. That is probably harmless here, since `reloadDecos` nests a walk over a different array inside, but indexed loops avoid the question altogether.

In `reloadDecos` the branch is also more tangled than it needs to be. Both arms call `shouldFillBackgroundOfComponent(count)`, and both add to `newComponents`. I compute the flag once per index. I then either update the reused tile or create a new one into the same local, and add it in a single place after the branch. The outcome per model stays the same: a matched tile gets `setFillBackground` with the recomputed flag and is kept, and an unmatched model gets a fresh tile built with that same flag. The later loop that disposes tiles missing from `newComponents` by identity is untouched.

The second clumsy form is in `shouldFillBackgroundOfComponent`. It reduces its argument in place with `count %= ROW * COLUMN` and then reads the reduced value twice. Reassigning a parameter makes the reader track two meanings for one name. I name the parameter `index` and put the reduced value into a local `cell`. The test is still `cell / COLUMN % 2 != cell % 2`. For index 19 the old code turns 19 into 1, compares 1 / 6 % 2 = 0 with 1 % 2 = 1, and returns true. The new code computes cell 1 and gets the same true. For index 7 both give 1 / 6... no, 7 / 6 % 2 = 1 against 7 % 2 = 1, so false. The comment above the method already speaks of index parity and of indexes 1, 6, 7 and 19, so it stays correct as written.

The third form is the duplicated page strip. `initDecoMatrix` and `reloadDecoMatrix` each create a `HorizontalGroup` and call `padLeft(SPACE)`, `space(SPACE * 2)` and `padRight(SPACE)`. Each then adds `createDecoMatrix(i)` for every page up to `calcMaxPage()` and packs. Only the first copy carries the comment explaining why the packed width divided by the page count is one page's share. Yet the reload path relies on exactly that when it later sets the scroll size to `hg.getWidth() / maxPage`. If someone changed the spacing in one copy and not the other, the viewport width after a reload would silently disagree with the first layout.

I move that setup into one private helper that takes the page count and returns the packed group, and the explaining comment goes with it. Both callers compute `calcMaxPage()` first and pass it in. In `reloadDecoMatrix` the old code created the group before computing `maxPage`. That order does not matter, because `calcMaxPage` reads only `decoComponents.size`, which is already final by then. With 19 tiles, both paths before and after give two pages: the first holds tiles 0 to 17, and the second holds tile 18 plus seventeen blank actors from `createDecoMatrix`. With zero tiles they give one page of blanks.

I considered folding the initial build into `reloadDecos`, with `init` simply calling it over an empty component list. That would remove even more, but `reloadDecoMatrix` assumes `scroll` already exists. It also starts the forced-scroll-and-delay sequence when the page count differs, and the first layout must not do that. Keeping the two entry points and sharing only the parts that really are the same avoids changing behaviour.

The last form is the anonymous `Runnable` passed to `Actions.run`. The code already needs Java 8: the old `reloadDecoMatrix` captures the non-final local `hg` inside that anonymous class, which only compiles as effectively final under Java 8. So a lambda is available and matches what the language level already is. Inside the lambda, `scroll` still reads the field and `getHeight()` still resolves to the list. This is the same as in the anonymous class, which has no `getHeight` of its own. I declare the local `hg` as `final` to make the capture explicit, as `maxPage` already is.

The surrounding behaviour of the reload stays as the comment describes. `scroll.setActor(hg)` runs immediately. If `scroll.getMaxPage()` differs from the new count, horizontal force-scroll is switched on at once. One second later the action switches it off, stores the new page count and resizes the viewport to the strip's width divided by that count. None of those calls or the `Actions.delay(1f)` change.

Nothing public moves. `WIDTH`, `HEIGHT`, the static `createDecoMatrix` that the confirmation dialog calls, `getRecyclableDecoComponents`, `refreshAppearance`, `reloadDecos` and `dispose` keep their signatures and results. The recycle tab builds the list with a model array and calls `refreshAppearance`, `reloadDecos` and `dispose`, and it reads `getRecyclableDecoComponents().size`. Each of these sees the same components in the same order. The imports are all still used: `Actor` by `createDecoMatrix`, and `RunnableAction` and `Actions` by the reload.

The edge cases are the ones the counter used to cover. The first tile gets index 0, which is not filled. Indexes past a page boundary wrap through the modulo. A reload that reorders models must recompute the flag from the new position rather than the old one, and the indexed loop does this naturally because `i` is the position in `decoModels`. An empty model array gives an empty component list and a single blank page, as before.

A test should pin down that reloading keeps identity and recomputes backgrounds. It can build a list over 19 models, take the components, and check that index 1 is filled, 7 is not, and 18 is not. It can then remove the first model and reload. The result should have 18 components, the surviving ones should be the same instances, each should carry the flag for its new index, and the page count should fall to one once the delayed action has run.

@@ -68,11 +68,8 @@
     }
 
     private void initDecoComponents() {
-        int count = 0;
-        for (RecyclableDecoModel each : decoModels) {
-            RecyclableDecoComponent decoComponent = createDecoComponent(each, shouldFillBackgroundOfComponent(count));
-            decoComponents.add(decoComponent);
-            count++;
+        for (int i = 0; i < decoModels.size; i++) {
+            decoComponents.add(createDecoComponent(decoModels.get(i), shouldFillBackgroundOfComponent(i)));
         }
     }
 
@@ -90,27 +87,17 @@
         };
     }
 
-    private static boolean shouldFillBackgroundOfComponent(int count) {
+    private static boolean shouldFillBackgroundOfComponent(int index) {
         // Checkerboard on each page of 18: a tile is filled when its row parity differs from its
         // index parity, which equals its column parity because COLUMN is even. Index 1 is filled,
         // 6 is filled, 7 is not, and 19 wraps to 1 and is filled.
-        count %= ROW * COLUMN;
-        return count / COLUMN % 2 != count % 2;
+        int cell = index % (ROW * COLUMN);
+        return cell / COLUMN % 2 != cell % 2;
     }
 
     private void initDecoMatrix() {
-        HorizontalGroup hg = new HorizontalGroup();
-        hg.padLeft(SPACE);
-        // Each page gets SPACE padding on its outer edges and twice SPACE between pages, so the
-        // packed width divided by the page count gives one page's share.
-        hg.space(SPACE * 2);
-        hg.padRight(SPACE);
         int maxPage = calcMaxPage();
-        for (int i = 0; i < maxPage; i++) {
-            Actor page = createDecoMatrix(i);
-            hg.addActor(page);
-        }
-        hg.pack();
+        HorizontalGroup hg = createPageStrip(maxPage);
         scroll = new PagingScrollPaneH(rootStage, hg, maxPage);
         AtlasImage[] arrows = scroll.getAtlasImageArrows();
         // The arrows are shrunk to 80 percent and added to this list rather than to the scroll
@@ -129,6 +116,23 @@
     private int calcMaxPage() {
         // Ceiling division with at least one page: 0 or 18 tiles give 1 page, and 19 tiles give 2.
         return Math.max(1, ((decoComponents.size + ROW * COLUMN - 1) / (ROW * COLUMN)));
+    }
+
+    /**
+     * Builds the packed strip of pages shared by the first layout and every reload.
+     */
+    private HorizontalGroup createPageStrip(int maxPage) {
+        HorizontalGroup hg = new HorizontalGroup();
+        // Each page gets SPACE padding on its outer edges and twice SPACE between pages, so the
+        // packed width divided by the page count gives one page's share.
+        hg.padLeft(SPACE);
+        hg.space(SPACE * 2);
+        hg.padRight(SPACE);
+        for (int i = 0; i < maxPage; i++) {
+            hg.addActor(createDecoMatrix(i));
+        }
+        hg.pack();
+        return hg;
     }
 
     private Actor createDecoMatrix(int index) {
@@ -182,18 +186,18 @@
 
     public void reloadDecos() {
         Array<RecyclableDecoComponent> newComponents = new Array<>();
-        int count = 0;
-        for (RecyclableDecoModel each : decoModels) {
+        for (int i = 0; i < decoModels.size; i++) {
+            final RecyclableDecoModel model = decoModels.get(i);
+            final boolean fillBackground = shouldFillBackgroundOfComponent(i);
             // Tiles are matched by model identity, and their background is recomputed because
             // their position may have changed.
-            final RecyclableDecoComponent cmp = getDecoComponentOf(each);
+            RecyclableDecoComponent cmp = getDecoComponentOf(model);
             if (cmp != null) {
-                cmp.setFillBackground(shouldFillBackgroundOfComponent(count));
-                newComponents.add(cmp);
+                cmp.setFillBackground(fillBackground);
             } else {
-                newComponents.add(createDecoComponent(each, shouldFillBackgroundOfComponent(count)));
-            }
-            count++;
+                cmp = createDecoComponent(model, fillBackground);
+            }
+            newComponents.add(cmp);
         }
         for (RecyclableDecoComponent each : decoComponents) {
             // Tiles whose models are gone are disposed; contains compares by identity here.
@@ -215,29 +219,18 @@
     }
 
     private void reloadDecoMatrix() {
-        HorizontalGroup hg = new HorizontalGroup();
-        hg.padLeft(SPACE);
-        hg.space(SPACE * 2);
-        hg.padRight(SPACE);
         final int maxPage = calcMaxPage();
-        for (int i = 0; i < maxPage; i++) {
-            final Actor page = createDecoMatrix(i);
-            hg.addActor(page);
-        }
-        hg.pack();
+        final HorizontalGroup hg = createPageStrip(maxPage);
 
         scroll.setActor(hg);
         // When the page count changes, horizontal scrolling is forced on. After one second it is
         // turned off while the page count and viewport width are updated.
         if (scroll.getMaxPage() != maxPage) {
             scroll.setForceScroll(true, scroll.isForceScrollY());
-            RunnableAction action = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    scroll.setForceScroll(false, scroll.isForceScrollY());
-                    scroll.setMaxPage(maxPage);
-                    scroll.setSize(hg.getWidth() / maxPage, getHeight());
-                }
+            RunnableAction action = Actions.run(() -> {
+                scroll.setForceScroll(false, scroll.isForceScrollY());
+                scroll.setMaxPage(maxPage);
+                scroll.setSize(hg.getWidth() / maxPage, getHeight());
             });
             scroll.addAction(Actions.sequence(Actions.delay(1f), action));
         }
